The page test only samples one pixel near the page's bottom-left corner, so a frame that covers just the lower part of the page still passes. The test should also confirm that the engine's frame reaches the top of the page, as its header claims it fills the page.

Today the test redraws the decor view until the pixel at (page.getLeft() + 1, page.getBottom() - 2) reads as the background, 0xff3060c0. It then asserts on that one pixel and on the caret's centre. The header says the check is that the engine's frame fills the page, but one pixel near one corner cannot show that. A frame that is drawn too short, or anchored to the bottom with a gap above it, would still turn that corner blue and pass. Suppose the page spans y 100 to 900 and the frame covers only y 500 to 900. Then (left + 1, 898) shows the background and the test passes, even though the top half of the page shows whatever lies behind it.

I want to sample a second point on the far side of the page, at (page.getLeft() + 1, page.getTop() + 2). I keep the same inset from the left edge as the existing pixel and use a two-pixel inset from the top, mirroring the two-up-from-bottom inset. I pick the top-left corner rather than the top-right because the editor lays text out vertically. The short text "Full moon." and the caret after tapping probably sit near the right-hand side of the page, so a top-right sample might land on a glyph or on the caret. The left column of a one-line text should stay bare background.

The polling loop has to wait for both pixels. Otherwise it might stop on a frame where only the bottom has been painted, and then the new assertion would fail for a timing reason rather than a real one. So the loop's stopping condition checks both points, and its comment says so. After the loop, a second assertEquals compares the top pixel with the background, using hex strings as the existing check does so that a failure prints readable colours. With the 100-to-900 example, the loop now runs all 100 tries because (left + 1, 102) never turns blue, and the new assertion then reports the colour that stands there instead of passing. A frame that covers the whole page satisfies both points on the same pass, so a working editor still stops the loop just as early as before.

The existing bottom-left check and the caret check stay exactly as they are.

@@ -66,12 +66,18 @@
         // ARGB_8888 keeps the alpha byte, so a read pixel compares directly with the opaque
         // background int.
         Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The pixel one in from the page's left edge and two down from its top lies across the
+        // page from the bottom one: if it shows the background too, the frame spans the page's
+        // height rather than only its lower corner.
+        int topX = (int) page.getLeft() + 1;
+        int topY = (int) page.getTop() + 2;
         // Frames arrive asynchronously, so the window is redrawn up to 100 times, 20 ms apart. It
-        // stops once the pixel one in from the page's left edge and two up from its bottom shows
-        // the background.
+        // stops once the pixel one in from the page's left edge and two up from its bottom, and
+        // the one near its top, both show the background.
         for (int i = 0; i < 100; i++) {
             root.draw(new Canvas(shown));
-            if (shown.getPixel((int) page.getLeft() + 1, (int) page.getBottom() - 2) == background) {
+            if (shown.getPixel((int) page.getLeft() + 1, (int) page.getBottom() - 2) == background
+                    && shown.getPixel(topX, topY) == background) {
                 break;
             }
             MainActivityTest.shownTexts();
@@ -79,6 +85,8 @@
         }
         // The page's corner shows the frame that the engine drew; the caret is drawn over it.
         assertEquals(Integer.toHexString(background), Integer.toHexString(shown.getPixel((int) page.getLeft() + 1, (int) page.getBottom() - 2)));
+        // The page's top-left corner shows it as well, so the frame reaches the page's top.
+        assertEquals(Integer.toHexString(background), Integer.toHexString(shown.getPixel(topX, topY)));
         // The caret's centre, moved by the page's top-left corner into window coordinates, must
         // not show the background. Hex strings make a failure print readable colours.
         assertNotEquals(Integer.toHexString(background), Integer.toHexString(shown.getPixel((int) (page.getLeft() + caret.centerX()), (int) (page.getTop() + caret.centerY()))));
